The Saved page tests only press the heart when a single question is saved. Nothing checks that, with several questions saved, the heart acts on its own row alone. A bug that deleted the wrong row, or every row, would go unnoticed. Add coverage showing that unsaving one question leaves the others saved, still listed, and still showing a filled heart.

The existing heart test calls savedPage with one question and clicks the fav view on child 0. It then checks savedCount, which runs SELECT * FROM wp_postt and returns the cursor's count, and reads the glyph text. With only one row in the table, any delete clears it. A delete that ignores which row was clicked passes just as well as a correct one. The row-click test already shows that the list can tell rows apart, since it sends pos "1" for the older question. The heart is the only per-row action still checked with a single row.

I want a separate test rather than more checks in the single-row heart test. That test also covers re-saving and the glyph toggle, and mixing two concerns would blur which one failed. The new test saves "Who wrote it?" and "Where is it set?". Because the list is newest first, child 0 is "Where is it set?", which was inserted with answer "Answer 1", and child 1 is "Who wrote it?" with "Answer 0". Clicking the heart on child 0 should drop savedCount from 2 to 1 and turn only that glyph to "\uf08a". Child 1's glyph should stay "\uf004".

Counting alone does not prove the right row went. To check which row survived I reuse savedPage with no questions. It builds a fresh FirstActivity, inserts nothing, and flips from page 8 to page 7 and back, so the Saved fragment reloads from the table. Screens.rows on that page should give exactly one row containing "Q. Who wrote it? | Ans: Answer 0". This uses only the helpers the file already relies on. I avoid querying columns directly, because apart from t_Id nothing here names them, and the rendered row text is what a user sees anyway.

One ordering detail matters. The glyph of child 1 has to be read from the original list before the reload, because savedPage reassigns first and the new page has its own views. The old list's views stay valid objects, so reading them first is safe and keeps the check about the same adapter that handled the click. Today, with a hypothetical delete that wiped the whole table, the single-row test still passes. The new test fails on the count, which would be 0 instead of 1. With a delete keyed to the wrong row, the count is right, but the reloaded row reads "Where is it set?" and the contains check fails.

The class header comment lists what the file covers. I extend it to say the heart is checked per row, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Saved page, which lists the rows of wp_postt newest first, and of its
- * favourite glyph and row click. A DbHelper on the same application context writes rows directly.
+ * favourite glyph, which acts on its own row only, and row click. A DbHelper on the same application
+ * context writes rows directly.
  * savedPage shows the page, writes the rows, then leaves the page and comes back so the fragment
  * reloads them.
  */
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void heartOnOneRowLeavesTheOtherSavedQuestionAlone() {
+        RecyclerView list = savedPage("Who wrote it?", "Where is it set?");
+        // Child 0 is the newer question, "Where is it set?", and child 1 the older one.
+        TextView newer = list.getChildAt(0).findViewById(R.id.fav);
+        TextView older = list.getChildAt(1).findViewById(R.id.fav);
+
+        newer.performClick();
+        assertEquals(1, savedCount());
+        assertEquals("\uf08a", newer.getText().toString());
+        assertEquals("\uf004", older.getText().toString());
+
+        // Showing the page again lists only the question that was not unsaved.
+        List<String> rows = Screens.rows(savedPage());
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Q. Who wrote it? | Ans: Answer 0"));
+    }
+
+    @Test
     public void rowClickOpensSwipeActivityAtThatQuestion() {
         // Child 1 is the older question, "Who wrote it?", so its click sends pos "1".
         savedPage("Who wrote it?", "Where is it set?").getChildAt(1).performClick();
